Every risk that a scanning process reports to a listener in another process is handled while the scanner waits. The reply goes back only after the listener's onRiskFound has finished, so slow handling slows the scan with each finding.

A remote report should be acknowledged as soon as the risk has been received and unpacked. The listener must still get every risk, nulls included, one at a time and in arrival order. It is acceptable that onRiskFound then runs off the Binder thread, and that an exception it throws is logged on the listener's side instead of reaching the scanner.

The hot path is the TRANSACTION_onRiskFound case in onTransact, which runs once per finding. It reads the flag, builds the Risk if there is one, calls onRiskFound and only then writes the empty success reply. The proxy sends this transaction with flags 0, which makes it a synchronous call, so the sending thread sleeps until onTransact returns. Whatever the subclass does in onRiskFound is therefore added to the scan, finding by finding.

The unpacking itself is not worth tuning. It is one readInt and one createFromParcel, and both have to happen before onTransact returns, because the parcel belongs to the transaction and cannot be read afterwards. The open-ended cost is the callback. The Risk is a separate object once it has been created, so it can safely outlive the transaction, and that makes the callback the natural thing to move out of the sender's wait.

One alternative is to make the call one-way, but that is decided by the sender's flags, not here, and it would change how the two sides talk. Sending several risks per transaction would need a new parcel layout. Handing the callback to a worker on the receiving side leaves the transaction code, the flag-and-Risk layout and the success reply as they are, so a sender needs no change to benefit.

Order matters, because a listener probably builds a list or a count from these calls. I want a pool with at most one thread and an unbounded queue, owned by each listener. One thread means risks are handled singly and in the order they were queued, and a slow listener does not hold up another one. With a core size of zero, the thread starts on the first remote risk and goes away after ten idle seconds. That way no listener needs a shutdown call, and one that is never called remotely never starts a thread.

Take three findings in a row and suppose the subclass spends 40 ms on each. Under the present lines the sender is held for at least 120 ms in total, since each reply waits for its own callback. Under the new lines each transaction costs the sender only the unpacking and an enqueue, while the worker spends the same 120 ms on its own, in the same order. A parcel whose flag is 0 gives a null _arg0 today and calls onRiskFound(null); the null is captured by the queued task, so the subclass still receives it.

Exceptions need a decision. Today, if onRiskFound throws an IllegalStateException, it leaves onTransact before reply.writeNoException() runs, and Binder passes it back to the sender. Once the callback is queued, the sender already has its success reply. Left uncaught on the worker, the exception would take down the listener's process, so the task catches Exception and logs it with the stack trace, and the next risk is still delivered. Catching Exception broadly also covers a RemoteException, should the interface method declare one. Errors are still not swallowed.

Two other effects are worth knowing. Inside onRiskFound, Binder.getCallingUid() will no longer describe the remote sender, because the code is not on the Binder thread any more; it still has to be checked that no subclass asks for it. Also, the sender returning no longer means the risk has been handled, so anything that treats the end of the scan as the end of delivery needs a look. The queue has no limit, which seems acceptable as it holds only findings, probably far fewer than the items scanned. Callers in the same process get the object directly from asInterface and call onRiskFound without passing through any of this.

A test should transact against a subclass whose onRiskFound blocks on a latch, and check that the call returns with a clean reply before the latch opens. It should then send several risks with a null among them and check that they arrive in order and never overlap. A last case should throw from the first callback and confirm that the second risk still arrives. The header comment says that onTransact calls onRiskFound itself, so it has to describe the queueing instead.

@@ -2,7 +2,8 @@
  * Receiving side of the risk listener Binder interface. The constructor attaches the object under
  * the interface descriptor, so asInterface returns a binder from the same process directly and
  * wraps any other binder in RiskChangeListenerProxy. onTransact unpacks the flag-and-Risk parcel
- * that the proxy writes and calls the subclass's onRiskFound.
+ * that the proxy writes and queues the Risk for the subclass's onRiskFound, which runs in arrival
+ * order on this listener's worker thread, so a remote sender does not wait for the subclass.
  */
 package com.baidu.mobileguardian.modules.antivirus.presenter;
 
@@ -11,8 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.baidu.mobileguardian.engine.antivirus.scan.Risk;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RiskChangeListenerStub extends Binder
         implements IRiskListener {
@@ -54,7 +60,9 @@
                 } else {
                     _arg0 = null;
                 }
-                this.onRiskFound(_arg0);
+                // The sender blocks until this method returns, so only queue the callback here. The
+                // Risk is fully unpacked by now and does not depend on the parcel any more.
+                this.deliverRisk(_arg0);
                 reply.writeNoException();
                 return true;
         }
@@ -64,4 +72,26 @@
 
     static final int TRANSACTION_onRiskFound = 1;
 
+    private static final String TAG = "RiskChangeListenerStub";
+    private static final long DELIVERY_IDLE_SECONDS = 10;
+
+    // At most one thread, so risks reach onRiskFound one at a time and in arrival order. The thread
+    // starts with the first remote risk and ends when idle, so nothing has to be shut down.
+    private final ThreadPoolExecutor deliveryExecutor = new ThreadPoolExecutor(0, 1,
+            DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private void deliverRisk(final Risk risk) {
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onRiskFound(risk);
+                } catch (Exception e) {
+                    // The sender already has its reply, so the failure can only be logged here.
+                    Log.e(TAG, "onRiskFound failed", e);
+                }
+            }
+        });
+    }
+
 }
